The reads that return a Single pick up the stored value when the method is called, while the writes that return a Completable wait for subscription. A read chained after a write therefore emits the old value, a Single that is kept emits a stale one, and choosing a scheduler does not move the read off the calling thread. Every Single from this class should reflect what is stored when it is subscribed, afresh for each subscription, with a failed read reaching the subscriber as an error instead of being thrown from the call. Synchronous reads, defaults and stored data must stay as they are.

The three Rx reads, getString, getInt and getBoolean, are all built on Single.just. Its argument is an ordinary expression, so the preference is read while the method itself runs, and the Single is only a wrapper around a finished result. The comment above getString says as much. The write side behaves differently: putString uses Completable.fromAction, so nothing touches the store until somebody subscribes. Two halves of one API disagree about when work happens, and that disagreement is the defect.

It shows most clearly when the two are combined. Take KEY_CARD_NUMBER stored as "old", and the chain putString(KEY_CARD_NUMBER, "new").andThen(getString(KEY_CARD_NUMBER)). The argument of andThen is evaluated while the chain is being assembled, before the write has run, so getString reads "old" and wraps it. On subscription the write stores "new" and the chain then emits "old". With the read deferred, assembling the chain reads nothing, the write runs first, and the read that follows finds "new".

The second case needs no chain at all. Suppose KEY_UI_THEME holds 1, someone keeps the result of getInt(KEY_UI_THEME), and putIntS then stores 2. Today every subscription to that kept Single emits 1, however often it is repeated. With a deferred read the next subscription emits 2, and one made after a further change emits whatever is stored by then.

There is a threading side to it too. A caller who adds subscribeOn with a background scheduler expects the preference file to be opened there, yet the present code has already opened it on the thread that called the method. Single.fromCallable runs its body at subscription, on whatever thread the subscription happens on, so the scheduler finally governs the read. Callers who set no scheduler still read on the subscribing thread, which is probably the same one as today.

I choose fromCallable over Single.defer around the existing Single.just. Both postpone the work, but defer would build an inner Single only to hold one value, and fromCallable is the direct counterpart of the fromAction already used for putString. I also don't want to solve this by telling callers to wrap the reads themselves, because the mistake is invisible at the call site: the return type promises a lazy source.

For the body of each callable I reuse the synchronous method of the same type. getStringS, getIntS and getBooleanS already perform the reads the Rx variants need, so the Single becomes the same read run later, and the two forms cannot drift apart. For booleans this also removes the second copy of the default resolution. The order remains the caller's defValue, then the default held by the key, then false, and the comment explaining it belongs in getBooleanS, where the resolution now happens for both forms.

The string pair needs care before it can share a body. getString falls back to defValue if the platform returns null, while getStringS falls back to an empty string. Delegating without touching that would quietly change the fallback of the Rx variant. I make getStringS use defValue as well, which is what its parameter promises. As defValue is a non-null String and the platform hands back the default when a key is absent, I don't expect any caller to see a different result from this; it only keeps the two fallbacks equal. It also keeps the callable from ever returning null, which RxJava 2 would treat as an error.

One visible consequence is where failures surface. If a key holds a value of another type, SharedPreferences throws a ClassCastException. At present that exception leaves getString, getInt or getBoolean directly, before any Single exists. Once the read happens inside the callable, it arrives through onError. That is the usual contract for a reactive source, but a subscriber without an error handler would see it go to the RxJava error hook, so the doc comment on getString states it. The synchronous methods still throw directly.

Another consequence is that the read is repeated per subscription. Anyone relying on a kept Single as a snapshot would lose that, though the S methods serve that purpose better, since they return a plain value. I know that the login view model returns getString(KEY_LOGIN_DATA, "") to its own callers, and that the user details view model clears the same key with an empty string. If that Single is subscribed after the clearing, it will now emit the empty string, which is the truthful answer; whether the code downstream handles an empty string still has to be checked.

The write path needs no change in behaviour. putString already waits for subscription, and although apply only queues the disk write, it updates the in-memory values before it returns. A read that follows in the same chain therefore sees the new value without waiting for the disk. I want that written above putString, because the chained case depends on it and someone may otherwise think commit is required. The overview comment at the top also has to say when each family of methods touches the store.

Signatures, parameter defaults, key strings and the choice of file stay put, so existing call sites compile unchanged and saved preferences are found where they were. Callers of the S methods, which seem to be the majority, get the same values at the same moment as before.

Tests should pin the timing down for each of the three types: build the Single, change the stored value, then subscribe and expect the later value. One test should subscribe twice with a change in between and expect two different results, and another should cover the write followed by andThen. For booleans I would check that an absent key gives false with no argument and true when true is passed, through both forms. Last, storing an int under a string key should make getString return normally and deliver the ClassCastException to the test observer.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a fixed set of typed preference keys in a private SharedPreferences file. Each
  * value can be read or written as an RxJava Single or Completable, or synchronously through the
- * methods whose names end in S. Every call reopens the file through getSharedPreferences, which
- * picks the file name from isPersonal and uid, so instances built with different uids use separate
- * stores. Writes go through apply, which queues them to disk asynchronously. Keys come from the
- * three enums, which ties each key to one value type.
+ * methods whose names end in S. The Single and Completable variants touch the store only when they
+ * are subscribed, once per subscription, while the S methods do so at once on the calling thread.
+ * Every access reopens the file through getSharedPreferences, which picks the file name from
+ * isPersonal and uid, so instances built with different uids use separate stores. Writes go through
+ * apply, which queues them to disk asynchronously. Keys come from the three enums, which ties each
+ * key to one value type.
  */
 package com.ixnedor.app.common.util
 
@@ -61,38 +63,54 @@
             c.getSharedPreferences(if (isPersonal) PREF_NAME + uid else PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Single.just reads the value eagerly when this method is called, not when the Single is
-     * subscribed. The elvis keeps the emitted value non-null because getString is declared
-     * nullable.
+     * fromCallable defers the read until subscription, so the Single emits the value stored at
+     * that moment, not the one stored when this method was called. Every subscription reads again.
+     * A read that fails, for example because the stored value has another type, reaches the
+     * subscriber through onError.
      */
     fun getString(key: SharedPrefUtils.Companion.StringKeys, defValue: String = ""): Single<String> =
-            Single.just(getSharedPreferences(c, isPersonal).getString(key.value, defValue)
-                    ?: defValue)
+            Single.fromCallable { getStringS(key, defValue) }
 
+    /**
+     * Reads on subscription, in the same way as getString.
+     */
     fun getInt(key: SharedPrefUtils.Companion.IntKeys, defValue: Int = 0): Single<Int> =
-            Single.just(getSharedPreferences(c, isPersonal).getInt(key.value, defValue))
+            Single.fromCallable { getIntS(key, defValue) }
 
-    fun getBoolean(key: SharedPrefUtils.Companion.BoolKeys, defValue: Boolean? = null): Single<Boolean> {
-        // The default is chosen in this order: the caller's defValue, then the enum's default,
-        // then false. For example, getBoolean(KEY_LOCAL_MODE) with no argument reads with false.
-        val d = defValue ?: key.value.second ?: false
-        return Single.just(getSharedPreferences(c, isPersonal).getBoolean(key.value.first, d))
-    }
+    /**
+     * Reads on subscription, in the same way as getString. getBooleanS resolves the default.
+     */
+    fun getBoolean(key: SharedPrefUtils.Companion.BoolKeys, defValue: Boolean? = null): Single<Boolean> =
+            Single.fromCallable { getBooleanS(key, defValue) }
 
+    /**
+     * Reads at once on the calling thread; getString runs this same read on subscription. The
+     * elvis keeps the result non-null because SharedPreferences.getString is declared nullable,
+     * and a Single must not emit null.
+     */
     fun getStringS(key: SharedPrefUtils.Companion.StringKeys, defValue: String = ""): String =
-            getSharedPreferences(c, isPersonal).getString(key.value, defValue) ?: ""
+            getSharedPreferences(c, isPersonal).getString(key.value, defValue) ?: defValue
 
+    /**
+     * Reads at once on the calling thread; getInt runs this same read on subscription.
+     */
     fun getIntS(key: SharedPrefUtils.Companion.IntKeys, defValue: Int = 0): Int =
             getSharedPreferences(c, isPersonal).getInt(key.value, defValue)
 
+    /**
+     * Reads at once on the calling thread; getBoolean runs this same read on subscription.
+     */
     fun getBooleanS(key: SharedPrefUtils.Companion.BoolKeys, defValue: Boolean? = null): Boolean {
+        // The default is chosen in this order: the caller's defValue, then the enum's default,
+        // then false. For example, getBooleanS(KEY_LOCAL_MODE) with no argument reads with false.
         val d = defValue ?: key.value.second ?: false
         return getSharedPreferences(c, isPersonal).getBoolean(key.value.first, d)
     }
 
     /**
      * fromAction defers the edit until subscription, so nothing is written unless the returned
-     * Completable is subscribed.
+     * Completable is subscribed. apply updates the in-memory values before it returns, so a read
+     * chained with andThen emits the new value even while the disk write is still queued.
      */
     fun putString(key: SharedPrefUtils.Companion.StringKeys, value: String): Completable =
             Completable.fromAction { getSharedPreferences(c, isPersonal).edit().putString(key.value, value).apply() }
